Every time the login screen opens, both fields start empty, so a returning user has to type the username again. This happens after an activation prompt at launch and whenever the main page sends them back to log in. The screen should remember the username from the last login attempt, fill it in on the next visit, and place the cursor in the password field so only the password needs typing. The password must never be stored. A first visit with nothing remembered should look exactly as it does today.

Today the username and password fields are found in onCreate and never given a value. The only other setup is UiUtil.setupInput on the username field and a validation pattern of 3 to 50 characters. Nothing is read from or written to storage, so each time the activity is created the form starts blank. The screen is opened in at least two situations: at launch with the "Login_For_Activate" action when no tokens are stored, and from the main page. The second is probably a re-login after a logout or an expired session. In both cases the user most likely types the same username as before, and the screen makes them retype it.

login() reads usernameInput.getText().toString() directly into the "username" parameter. That call is the one moment where the code knows a username has passed every check. onClick only reaches login() after the network check, the empty-field check and UiUtil.checkInputs all succeed. So login() is the natural place to remember the value. A username that never gets that far, such as "ab", which the 3-to-50 pattern rejects, is then never stored.

I will read the username into a local string once in login(). That same string goes to the request and to a small rememberUsername helper. The request is unchanged: the "username" parameter gets exactly the text it got before, with no trimming, because the server may depend on that. The password is deliberately not touched by the new code. Only the username goes into storage.

For storage I use the activity's private SharedPreferences under a new file name and key, held as private constants. Other parts of the app may keep their own settings, and a separate file avoids any chance of clashing with a key they read. Because the file is new, no existing saved data depends on its layout.

How the write happens matters in this screen. When MainPageActivity.instance is null, a second Back press within two seconds calls finish() and then System.exit(0) straight away. An asynchronous apply() could still be pending when the process dies, and the remembered name would be lost. commit() writes synchronously. The cost is one tiny write on the click path, and it also works on older API levels, which this code base probably still targets. I note the reason in the helper's comment so nobody swaps it for apply() later.

Another option is to remember the username only after the server accepts it. The success path lives in LoginResponseHandler, outside this class, and it would need a new call back into the activity. I prefer to keep the feature in one place. "The last username you tried" is also a reasonable thing to offer: a wrong password should not make the user retype a correct username.

On the reading side, a loadRememberedUsername helper returns the stored string, or null when nothing was ever saved. At the end of onCreate, after the validation pattern is attached, a non-empty stored value is put into usernameInput. The selection then moves to its end, and passwordInput requests focus. I attach the value after validation on purpose. The value already passed checkInputs when it was saved, so if the validator reacts to text changes it should probably accept it. A stored value that somehow failed would simply show the same hint the user would see when typing it.

The empty-string guard covers defensive cases. Today a saved name always has at least three characters, but an empty preference should never leave focus stranded on the password field above a blank username. With nothing stored, the branch is skipped entirely. The fields stay empty and focus stays wherever the layout puts it, which is the current behaviour.

Here are two concrete cases. On a first install, loadRememberedUsername returns null. The new block does nothing, and the screen looks exactly as it does now. Next, the user types "user01" and a password, has the network, and passes checkInputs. login() commits "user01" under the key and sends the request with username "user01", the same as before. The next time the activity is created, for example from the main page, usernameInput shows "user01" with the cursor after the final "1", and typing goes straight into the password field. If instead the user typed "ab", the click stops at checkInputs, login() never runs, and nothing is stored.

requestToken is left alone. It sends its own username argument as "t", and whoever calls it already has that value. The onKeyDown exit logic, the title bar handling and the "Login_For_Activate" back-button hiding are all unchanged. Prefilling the username is independent of whether the back button is visible.

Some comments go stale and need mending. The class header says login sends the credentials, phone model and IMEI. It should now also say that login stores the username and that onCreate prefills it. The comment in onClick about login being sent only when checkInputs accepts both fields gains the point that remembering the username follows the same rule. The new constants and helpers get short comments in the style already used for lastBackTime and instance. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things. A fresh activity with empty preferences shows empty fields. A click that passes all checks stores exactly the username text and no password entry. A click rejected by the network, empty-field or checkInputs check stores nothing. Recreating the activity after a stored name shows that name with the selection at its end and focus on the password field. It is also worth checking that the stored value survives the double-Back exit path, which is the case commit() is there for.

@@ -1,7 +1,8 @@
 /*
  * Presents the username and password form. A click on the login button must pass a network check,
- * an empty-field check and an input check before login sends the credentials, phone model and IMEI
- * to ApiUrls.LOGIN_URL with a LoginResponseHandler bound to this activity. requestToken sends the
+ * an empty-field check and an input check before login stores the username for the next visit and
+ * sends the credentials, phone model and IMEI to ApiUrls.LOGIN_URL with a LoginResponseHandler
+ * bound to this activity; onCreate prefills that stored username. requestToken sends the
  * username as "t", with the same device fields, to ApiUrls.TOKEN_URL through an
  * OptTokenResponseHandler. The Back key either finishes the screen or, when
  * MainPageActivity.instance is null, exits the process on a second press within two seconds.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,20 +52,46 @@
 	 */
 	private long lastBackTime=0;
 	private Dialog progressDialog = null;
+	/**
+	 * Private preference file and key holding the username of the last login attempt, so the
+	 * form can be prefilled the next time this screen opens. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
     /**
      * Static reference to the most recently created LoginActivity, set in onCreate.
      */
     public static LoginActivity instance;
     
     private void login(){
+    	String username = usernameInput.getText().toString();
+    	rememberUsername(username);
+    	
     	f params = new f();
-		params.a("username", usernameInput.getText().toString());
+		params.a("username", username);
 		params.a("password", passwordInput.getText().toString());
 		params.a("phoneModel", DeviceInfo.getPhoneModel());
 		params.a("imei", DeviceInfo.getImei(TokenApplication.getContext()));
 		
 		a_2 http = new a_2();
 		http.a(d.GET, ApiUrls.LOGIN_URL, params, new LoginResponseHandler(this));
+    }
+    
+    /**
+     * Stores the username of the current login attempt. commit() is used rather than an
+     * asynchronous write because the Back key may end the process with System.exit right after.
+     */
+    private void rememberUsername(String username){
+    	SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit().putString(KEY_LAST_USERNAME, username).commit();
+    }
+    
+    /**
+     * Returns the username of the last login attempt, or null if none was stored yet.
+     */
+    private String loadRememberedUsername(){
+    	SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    	return prefs.getString(KEY_LAST_USERNAME, null);
     }
     
     final void requestToken(String username){
@@ -88,8 +117,8 @@
 				if (!UiUtil.hasEmptyField(new EditText[]{usernameInput, passwordInput})){
 					usernameInput.clearFocus();
 					passwordInput.clearFocus();
-					// login is sent only when checkInputs accepts both fields; otherwise this
-					// branch does nothing more.
+					// login is sent, and the username remembered, only when checkInputs accepts
+					// both fields; otherwise this branch does nothing more.
 					if (UiUtil.checkInputs(usernameInput, passwordInput)){
 						UiUtil.hideKeyboard(this);
 						login();
@@ -144,6 +173,16 @@
 		// The pattern accepts 3 to 50 characters of any kind except line breaks: for example, "ab"
 		// fails and "abc" passes.
 		UiUtil.setValidation(usernameInput, "^.{3,50}$", "请输入3到50位字符");
+
+		// Prefill the username of the last login attempt and move focus to the password field,
+		// so a returning user only types the password. The stored value already passed
+		// checkInputs when it was saved; with nothing stored the form stays empty.
+		String lastUsername = loadRememberedUsername();
+		if (lastUsername != null && lastUsername.length() > 0) {
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(lastUsername.length());
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
